A cloud shop that a service fills in value by value can never carry its phone, background image, description or follower count, so screens reading them get null or 0. Code that builds a shop this way should be able to supply all four.

The shop model exposes getPhone, getShopBackgroundImg, getShopDesc and getHotCount, but the fields behind them are private and nothing lets another class write them; the comment above phone says as much. The services build many shops by hand, though: they call new BLSCloudShop("cloudShop") and then setters such as setLogoImgUrl or setPickAddress for each JSON value. For such a shop these four values are lost even when the response contains them. The order details page reads getPhone, and the shop home page passes getShopBackgroundImg straight to Uri.parse, which throws on null, so the loss can be worse than a blank label.

The cause is in the model, so I fix it there by giving each of the four fields a plain setter next to its getter. I could have the getters return an empty string instead of null, but that would only hide the missing data and would change what readers get today. Widening the constructor would touch every place that creates a shop, for values that are probably optional in most responses.

Take a response with phone "021-5555" and hotCount 12. At present a service parsing it by hand has no call to make, so getPhone returns null and getHotCount returns 0. Afterwards it can call setPhone("021-5555") and setHotCount(12), and the getters return exactly those values. A shop on which nobody calls them still reads null and 0, and because the field names and types stay put, mapping by field name is unaffected.

The comment claiming that other classes can only read these fields becomes false, so it has to be reworded, keeping the remark about hotCount reading 0. The setters store what they are given without checks, so a null background image is still possible. The parsing services also have to start passing the values on, which is separate work for each response. A test should set all four, read them back, and pin the null and 0 defaults of an untouched shop.

@@ -30,8 +30,8 @@
     // 自提地址
     private String pickAddress;
     /**
-     * Phone, background image, description and hotCount have getters but no setters, so other
-     * classes can only read them; hotCount reads 0 when never filled.
+     * Phone, background image, description and hotCount can be filled by field mapping or through
+     * their setters; hotCount reads 0 when never filled.
      */
     private String phone;
     // 店铺背景图
@@ -118,15 +118,31 @@
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getShopBackgroundImg() {
         return shopBackgroundImg;
+    }
+
+    public void setShopBackgroundImg(String shopBackgroundImg) {
+        this.shopBackgroundImg = shopBackgroundImg;
     }
 
     public String getShopDesc() {
         return shopDesc;
     }
 
+    public void setShopDesc(String shopDesc) {
+        this.shopDesc = shopDesc;
+    }
+
     public int getHotCount() {
         return hotCount;
     }
+
+    public void setHotCount(int hotCount) {
+        this.hotCount = hotCount;
+    }
 }
